History rows for a saved record always put the note in parentheses after the record name. A record without a note shows "Office (  )", or "Office ( null )" if the note is null. Such rows should show the record name alone.

In the type-2 branch of getView, the name label is built inline. If the record name is empty, the label is the machine name. Otherwise it is always the record name, a space, and the note inside " ( " and " )". Nothing checks the note. A record saved with a name but no note therefore gets empty parentheses, and a null note is turned into the word "null" by string concatenation. Many users probably name a device and never write a note, so this is likely a common case, not a rare one.

I want the label to have three cases. A record name and a note give "name ( note )", as today. A record name without a note gives just the name. No record name gives the machine name. I will put this choice in a small private static method next to getItems and have getView call it. I could add another nested if inside the switch case instead, but that branch is already deeply nested, and the comment there describes the label format. A separate method with its own comment keeps all the label rules in one place. The method returns CharSequence, because the result only goes to TextView.setText and TextUtils.isEmpty already accepts that type.

Examples: record name "Office" with note "printer" gives "Office ( printer )" both today and afterwards. Record name "Office" with note "" gives "Office (  )" today and "Office" afterwards. Record name "Office" with a null note gives "Office ( null )" today and "Office" afterwards. An empty record name still falls back to getMachineName, whatever the note is.

Callers are not affected. The adapter's constructor, getItems and the row binding for header slots stay the same, and the only visible difference is the text of the name label. The comment in getView has to be updated to describe the new rule. A test should cover the three label cases, and check that a null note and an empty note give the same result.

@@ -90,14 +90,8 @@
                         SpyRecordBean recordBean = (SpyRecordBean)slot.first;
                         viewHolder.findTimeText.setText(parent.getResources().getString(R.string.item_protect_history_machine_time,
                                 DateUtils.formatTime(recordBean.getLastConnectTime(), DateUtils.TIME_FORMAT)));
-                        // With a record name the label reads name, space, then note in
-                        // parentheses, e.g. "Office ( printer )"; otherwise it is the machine name
-                        // alone.
-                        if (!TextUtils.isEmpty(recordBean.getRecordName())) {
-                            viewHolder.nameText.setText(recordBean.getRecordName() + " ( " + recordBean.getNote() + " )");
-                        } else {
-                            viewHolder.nameText.setText(recordBean.getMachineName());
-                        }
+                        // See buildName for how the record name, note and machine name combine.
+                        viewHolder.nameText.setText(buildName(recordBean));
                         // Only UNKOWN and COMPUTER pick an icon; other types keep the recycled
                         // row's icon.
                         switch (recordBean.getMachineType()) {
@@ -124,6 +118,23 @@
 
     public ArrayList<ScanSlot> getItems() {
         return items;
+    }
+
+    /**
+     * With a record name and a note the label reads name, space, then note in parentheses, e.g.
+     * "Office ( printer )"; with a record name but no note it is the record name alone; otherwise
+     * it is the machine name alone.
+     */
+    private static CharSequence buildName(SpyRecordBean recordBean) {
+        CharSequence recordName = recordBean.getRecordName();
+        if (TextUtils.isEmpty(recordName)) {
+            return recordBean.getMachineName();
+        }
+        CharSequence note = recordBean.getNote();
+        if (TextUtils.isEmpty(note)) {
+            return recordName;
+        }
+        return recordName + " ( " + note + " )";
     }
 
     /**
